This class serves two unrelated roles behind one set of fields: a transport critical section built from an Uploader, or a Crashlytics deferred handler built from session values. Code that holds an instance only as a critical section or a deferred handler has no way to tell which role it was built for. Invoking the wrong method fails with a bare ClassCastException that says nothing about the mix-up. Callers should be able to ask an instance which role it serves. Calling the unsupported method should fail with a clear message that names both the required and the actual role.

Today the role of an instance is decided only by which constructor ran, and nothing records that choice. The Uploader constructor stores the Uploader, the pending-event Iterable, the TransportContext and the delay in owner, pendingEvents, context and delayMs. The session constructor stores the session id, the generator, the StaticSessionData and the start time in those same four fields. execute then casts owner to Uploader, pendingEvents to Iterable and context to TransportContext. handle casts owner and pendingEvents to String and context to StaticSessionData. The class comment says plainly that calling the other method fails with ClassCastException. That is the only signal a caller gets.

The gap has two sides. First, the fields are public and typed as Object, so a caller inspecting an instance can only guess its role with instanceof checks on owner or context. Those checks go wrong as soon as a value is null. Second, the failure on misuse is an accident of casting, not a deliberate answer. Take an instance built with session id "s1", generator "gen", start time 1700 and some StaticSessionData. Calling execute on it reaches the cast of owner to Uploader and throws ClassCastException, with a message about String and Uploader. It does not say that the object was built for handle. In the other direction, an instance built from an Uploader fails in handle on the first String cast.

I want the constructor's choice recorded explicitly. I will add a small nested enum with two constants, UPLOAD and SESSION, and a public final field role, in line with the other public final fields. The Uploader constructor sets UPLOAD and the session constructor sets SESSION. A field fits the existing style better than an accessor method. Every other piece of state here is already exposed that way, and a final field set once in each constructor cannot drift.

For misuse, both execute and handle first call a private helper that compares role with the role that method needs. On a mismatch it throws IllegalStateException with a message such as "execute requires role UPLOAD, but this instance has role SESSION". I prefer IllegalStateException to a custom exception or keeping ClassCastException. The object is simply in the wrong state for the call, and the message can name both roles. One shared helper keeps the wording identical in both methods and avoids two copies of the same if-block.

Another option the code suggests is to infer the role from the field contents at call time, for example by checking whether owner is an Uploader. I reject that because it breaks down for null arguments. It would also repeat the constructor's knowledge in a second, weaker form. Splitting the class into two classes would be cleaner in isolation. But it would change the type that existing code constructs and passes around, which is more than this need calls for.

The check runs before any cast or call. So on a mismatch nothing reaches uploader.c or CrashlyticsNativeComponentDeferredProxy.b, exactly as today, where the first cast fails before either call. On the matching path, behaviour stays as it is. execute still hands pendingEvents to uploader.c.c0 first and then passes the context and uploader.g.a() plus the delay to uploader.c.G. With g.a() at 10000 and a delay of 0, G still receives 10000. handle still forwards the four session values and the provider unchanged. A null Uploader passed to the first constructor still yields role UPLOAD and still fails in execute at uploader.c, as before. The role comes from the constructor, not from the arguments.

One visible difference for callers: calling the wrong method now throws IllegalStateException instead of ClassCastException. Any code that catches ClassCastException for this case would need to change. Such catching would be odd, and nothing in the program probably relies on it, but this still has to be checked. The comments must follow. The class Javadoc's sentence about ClassCastException becomes false and has to describe the new exception and the role field. The session constructor's comment says it assigns all four fields, as the first constructor does. It must now mention that it sets the SESSION role.

A test should pin down four things. An Uploader-built instance reports UPLOAD, and a session-built instance reports SESSION. execute on a session instance throws IllegalStateException whose message names both roles. handle on an Uploader instance does the same with the roles swapped. The matching calls keep their current effects, including that c0 runs before G and that G receives g.a() plus delayMs.

The enum constants get short doc comments saying which method each supports, so that the role, and not the exception, is the documented way to tell the two uses apart. The top-of-file comment already says the behaviour depends on the constructor used, and it stays accurate.

@@ -17,7 +17,8 @@
 /**
  * Two unrelated roles share these fields. The Uploader constructor supports execute only. The
  * other stores session id, generator, start time and StaticSessionData, and supports handle only.
- * Calling the other method fails with ClassCastException.
+ * The role field records which constructor was used. Calling the method the role does not
+ * support fails with IllegalStateException naming the required and the actual role.
  */
 public final class SessionDataCriticalSection implements
         SynchronizationGuard.CriticalSection,
@@ -38,6 +39,24 @@
      * Holds the upload delay in milliseconds or the session start time in seconds.
      */
     public final long delayMs;
+    /**
+     * The role chosen by the constructor.
+     */
+    public final Role role;
+
+    /**
+     * The two roles an instance can serve.
+     */
+    public enum Role {
+        /**
+         * Built from an Uploader; supports execute only.
+         */
+        UPLOAD,
+        /**
+         * Built from session values; supports handle only.
+         */
+        SESSION
+    }
 
     public SessionDataCriticalSection(Uploader owner, Iterable pendingEvents,
                                       TransportContext context, long delayMs) {
@@ -45,10 +64,12 @@
         this.pendingEvents = pendingEvents;
         this.context = context;
         this.delayMs = delayMs;
+        this.role = Role.UPLOAD;
     }
 
     /**
-     * Assigns all four fields, as the first constructor does, but with session values.
+     * Assigns the same four value fields as the first constructor, but with session values, and
+     * sets the SESSION role.
      */
     public SessionDataCriticalSection(String sessionId, String generator,
                                       long startedAtSeconds,
@@ -57,10 +78,12 @@
         this.pendingEvents = generator;
         this.delayMs = startedAtSeconds;
         this.context = staticSessionData;
+        this.role = Role.SESSION;
     }
 
     @Override
     public Object execute() {
+        requireRole(Role.UPLOAD, "execute");
         Uploader uploader = (Uploader) owner;
         Iterable pendingEvents = (Iterable) this.pendingEvents;
         TransportContext context = (TransportContext) this.context;
@@ -74,6 +97,7 @@
 
     @Override
     public void handle(Provider provider) {
+        requireRole(Role.SESSION, "handle");
         CrashlyticsNativeComponentDeferredProxy.b((String) owner,
                 (String) pendingEvents,
                 delayMs,
@@ -81,4 +105,14 @@
                 provider);
     }
 
+    /**
+     * Fails with IllegalStateException unless this instance was built for the expected role.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " requires role " + expected
+                    + ", but this instance has role " + role);
+        }
+    }
+
 }
